The local override under `firebase_sessions_sampling_rate` only works when the metadata holds it as a double. If it is stored as a float, an integer or text, `getSamplingRate` returns 0.0, so an app that asks for 0.5 or 1 ends up with no sessions sampled and no clue why.

An override that expresses a number from 0 to 1 should be honoured whichever of these forms it is stored in. A value that is not a number, or lies outside that range, should count as no override, so the remote rate or 1.0 applies. Double overrides and remote rates must resolve as they do today.

`getSamplingRate` first checks `bundle.containsKey("firebase_sessions_sampling_rate")` and then calls `bundle.getDouble` on the same key. The existing comment explains the order: `getDouble` gives 0.0 for a missing key, and 0.0 would pass the range check. That protects against an absent key, but not against a key that is present with another type. `Bundle.getDouble` does not convert between number types. When the stored object is not a `Double`, it logs a type warning and returns its default, which is again 0.0.

This matters because the bundle comes from `appInfo.metadata`, which the header calls app metadata and which is probably the manifest's meta-data. Android types those entries by how they are written: 0.5 becomes a `Float`, 1 becomes an `Integer`, and a reference to a string resource becomes a `String`. None of them is a `Double`, so the most natural ways to write the override all hit the fallback. The 0.0 that comes back passes `0.0 <= localRate && localRate <= 1.0` and is returned as if the app had asked for it.

Two inputs make this concrete. With the `Integer` 1 in the bundle, the present code finds the key, gets 0.0 from `getDouble`, and returns 0.0, the exact opposite of what was requested. With the `Float` 0.5 it also returns 0.0. Under the new code the first gives 1.0 and the second gives 0.5. A `Double` 0.5 gives 0.5 both before and after.

The fix has to look at the stored object before choosing a conversion. I could chain `getFloat`, `getInt` and `getString`, but each of those getters has the same mismatch behaviour as `getDouble`, so I would only be guessing at types in sequence and could not tell a real zero from a default. `Bundle.get` returns the object itself, and a `when` on its type then says exactly what was stored. The untyped getter is deprecated in newer SDKs, so the new `readLocalRate` carries a suppression, with a comment that gives the reason. It also returns null for a missing key, which makes the separate `containsKey` check unnecessary.

A `Float` needs some care. Widening the `Float` 0.1 with `toDouble()` yields 0.10000000149011612, which is not what the app wrote. Going through the float's decimal text gives 0.1, so I take that route for `Float` alone. Other `Number` values pass through as they are, and `validRateOrNull` converts them with `toDouble()`, just as the present code does. Text is parsed with `toDoubleOrNull`, so malformed text produces null instead of an exception in the middle of resolving a rate.

Some stored values change meaning, and that is intended. An `Integer` 2 or a `Boolean` gives 0.0 today purely because of the type mismatch. Afterwards the 2 fails the range check and the `Boolean` is not a number, so both fall through to the remote rate and then to 1.0. An app that wrote `false` hoping to switch sampling off would notice this, but it was relying on an accident, and writing 0 still gives 0.0. An out-of-range `Double` such as 1.5 already falls through today and keeps doing so.

The range check now stands twice in the method, once for the local value and once for the remote one. Since I am replacing the local half, I move the check into `validRateOrNull` and use it for both sources, so they cannot drift apart. The comparisons stay the same: both ends are inclusive, and NaN fails them. The remote value is still read only after the local override has been rejected, because the early return comes before `settings.current()`. The remote result is therefore the same as now, including the fallback to 1.0 for a missing status.

The metadata key becomes a private constant in `ExtractorRegistry`, and the header gains a sentence about the accepted forms. No public signature changes. `ResumableContinuation3` calls `awaitSettings` on its `SessionSettingsManager`, and that function keeps its name, its `suspend` modifier and its body.

Tests should pin down each stored form: `Float` 0.5 gives 0.5, `Float` 0.1 gives exactly 0.1, `Integer` 1 gives 1.0, `Integer` 0 gives 0.0, and the text "0.25" gives 0.25. With a remote rate of 0.3, a missing key, a `Boolean`, the text "abc" and an `Integer` 2 should each give 0.3, and without a remote rate they should give 1.0. A `Double` at 0.0, 0.5 and 1.0 should confirm that the form that works today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an app metadata wrapper and a RemoteSettings built once at construction, and resolves a
- * session sampling rate from them. The init block validates the app source, then builds an app
+ * session sampling rate from them. The local override may be stored as any number type or as
+ * numeric text. The init block validates the app source, then builds an app
  * identity, a settings fetcher and the per-context store, and hands them to RemoteSettings.
  * awaitSettings loads the remote values that getSamplingRate later reads through
  * settings.current().
@@ -20,6 +21,9 @@
     val settings: RemoteSettings
 
     companion object ExtractorRegistry {
+        /** Metadata key of the local sampling rate override. */
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
         /**
          * Store reached through this Context extension under SessionConstants.SETTINGS_NAME; init
          * reads it from the app source's context.
@@ -49,36 +53,37 @@
 
     // The local override wins when it is a valid rate, then the remote value, else 1.0.
     fun getSamplingRate(): Double {
-        val bundle: Bundle = appInfo.metadata
-
-        // containsKey is checked first because getDouble gives 0.0 for a missing key, which would
-        // pass the range check.
-        val localValue: Number? = if (bundle.containsKey("firebase_sessions_sampling_rate"))
-            bundle.getDouble("firebase_sessions_sampling_rate")
-        else
-            null
-
-        if (localValue != null) {
-            val localRate = localValue.toDouble()
-            if (0.0 <= localRate && localRate <= 1.0) {
-                return localRate
-            }
+        val localRate = readLocalRate(appInfo.metadata)
+        if (localRate != null) {
+            return localRate
         }
 
         // The remote rate counts only inside [0, 1]; for example 1.5 or a missing status falls
         // through to 1.0.
-        val remoteValue: Number? = settings.current().status?.rate
-        if (remoteValue != null) {
-            val remoteRate = remoteValue.toDouble()
-            if (0.0 <= remoteRate && remoteRate <= 1.0) {
-                return remoteRate
-            }
-        }
-
-        return 1.0
+        return validRateOrNull(settings.current().status?.rate) ?: 1.0
     }
 
     suspend fun awaitSettings() {
         settings.load()
     }
+
+    // Reads the override in whichever form the metadata holds it. getDouble would give 0.0 for a
+    // Float, an Int or a String, and 0.0 would pass the range check. Null means no valid override.
+    @Suppress("DEPRECATION") // The typed getters hide a type mismatch behind their default.
+    private fun readLocalRate(metadata: Bundle): Double? {
+        val localValue: Number? = when (val stored = metadata.get(SAMPLING_RATE_KEY)) {
+            // Converted through text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            is Float -> stored.toString().toDouble()
+            is Number -> stored
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        }
+        return validRateOrNull(localValue)
+    }
+
+    // Gives the value as a rate when it lies inside [0, 1], else null. NaN is rejected too.
+    private fun validRateOrNull(value: Number?): Double? {
+        val rate = value?.toDouble() ?: return null
+        return if (0.0 <= rate && rate <= 1.0) rate else null
+    }
 }
